The tests never check that a played mark belongs to one podcast only. The only reader of played marks is fixed to the Korean cartoon feed, so no test can look at another feed's marks in TIMER. An episode title can easily repeat across feeds. Opening it in one feed must not mark it in another, and the other feed's mark must not overwrite the first. I want the played-mark reader to accept any feed's title, keeping the short form for the cartoon feed. I also want a case showing that two feeds with an identically titled item keep separate marks.

Today the `playflag` helper runs one query against TIMER, filtering on `podtitle` and `filetitle`. It always passes `CARTOON` as the podcast title. The comment on that constant says so plainly: it only reads marks of this feed. Every played-mark assertion in the class is therefore about the Korean cartoon list.

The parser tests do reach TIMER for other feeds. `channelElementsAheadOfTheItemsFillNoItem` shows that reading the offline "Dated rdf" feed writes a row under that feed's title. It has to go through `AppHost.rows` with a hand-written query to see it. So the program keeps marks per podcast, but nothing checks the property that makes this matter: an item of the same title in two feeds is two marks, not one.

The gap matters because TIMER is keyed by the pair of titles, not by an item id. Episode titles are short and generic, so a collision is realistic. A bug that dropped `podtitle` from a lookup or an insert, for example matching on `filetitle` alone, would pass every current test. Each test only ever has one feed with any given title.

I will give `playflag` a two-argument form that takes the podcast title and the item title and runs the existing query with both. The one-argument form stays, delegating with `CARTOON`, so the existing assertions read exactly as they do. I considered calling `AppHost.value` inline in the new test, as `channelElementsAheadOfTheItemsFillNoItem` does with `AppHost.rows`. That would put a second copy of the same SQL into the class, which a later change to the query could easily miss. The overload keeps one query. The constant's comment and the class header then need to say that the short form is the cartoon's and that marks are looked up by both titles.

The new test opens the cartoon list and taps row 2, which `playedMarkIsKeptInTimer` already establishes is episode 1, "1화 창가의 고양이". It checks that the started screen is `CartoonImgActivity` and that the mark is "Y". It then saves an offline type 30 RSS feed, "Copy toon", whose single item carries the same title and one image. It runs that feed through `pages` and checks that the item came through with that title.

Type 30 is deliberate, and so is the single image. With exactly one image the item survives the image filter, so `get(0)` is safe. An item without images would be left out by `CartoonCastDescToImgXmlpaser`, which would obscure what the test is about.

Take the title "1화 창가의 고양이" as the example. Under the present helper the only possible question is `playflag("1화 창가의 고양이")`, which looks under `CARTOON` and gives "Y" after the tap. Under the new helper, `playflag("Copy toon", "1화 창가의 고양이")` asks the same question of the other feed. It should give "N", the mark an item gets when first listed. The class's own test comment states that for the screens, and the RDF case suggests the parser is what writes it. Asking `playflag("1화 창가의 고양이")` again afterwards must still give "Y". Listing the second feed must neither reuse the cartoon's row nor reset it.

Some things I leave alone. I do not assert anything about `copy.playflag`, because whether the parser fills the bean on a first listing, or only when reading marks back, is probably decided elsewhere and still has to be checked. The TIMER rows are the stored truth the screens read from, so asserting on them pins the behaviour without guessing at the bean. The test needs the `ko-rKR` qualifier like the other cartoon tests, because the cartoon list is opened through `CARTOON`. No existing check changes; only the helper gains a second form.

@@ -6,7 +6,8 @@
  * performItemClick, long presses call the list's listener directly, and the intent that was
  * started is read back with AppHost.nextStarted(). Parser tests skip the screens: saved writes a
  * feed's XML into the property directory, parsers built with false as their third argument read
- * it, and played marks are read from the TIMER table.
+ * it, and played marks are read from the TIMER table by podcast title and item title, so each
+ * feed's marks are its own.
  */
 package paid.com.didueattherat;
 
@@ -52,8 +53,8 @@
 public class VideoCartoonTest {
 
 	/**
-	 * Podcast title of the Korean cartoon feed; playflag also uses it as the TIMER podtitle, so it
-	 * only reads marks of this feed.
+	 * Podcast title of the Korean cartoon feed; the one-argument playflag uses it as the TIMER
+	 * podtitle, so that form only reads marks of this feed.
 	 */
 	private static final String CARTOON = "고양이 만화";
 
@@ -322,6 +323,29 @@
 		assertEquals(Color.rgb(200, 160, 155), ((TextView) list.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
 	}
 
+	/** Marks are kept per podcast: an item sharing its title with another feed's item keeps its own mark. */
+	@Test
+	@Config(qualifiers = "ko-rKR")
+	public void playedMarkBelongsToItsOwnFeed() throws Exception {
+		String title = "1화 창가의 고양이";
+		// Row 2 is episode 1; opening it marks it Y under CARTOON.
+		ListView list = listOf(AppHost.openPodcast(CARTOON));
+		shadowOf(list).performItemClick(2);
+		assertEquals(CartoonImgActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		assertEquals("Y", playflag(title));
+
+		// An offline blog feed with an item of the same title, and one image so it is kept.
+		saved("Copy toon.xml", "<rss><channel><title>Copy toon</title>\n"
+				+ "<item><title>" + title + "</title>\n<link>http://blog.example/1</link>\n"
+				+ "<description>&lt;img src=\"http://img.example/a.png\"/&gt;</description>\n</item>\n"
+				+ "</channel></rss>\n");
+		assertEquals(title, pages(bean("Copy toon", 30)).get(0).title);
+		// Listing it gives the other feed an unplayed mark of its own, and leaves the cartoon's as
+		// it was.
+		assertEquals("N", playflag("Copy toon", title));
+		assertEquals("Y", playflag(title));
+	}
+
 	/** A feed read offline, from its saved copy. */
 	private static PodCastInfoBean bean(String title, int videoYM) {
 		// Only title and videoYM are set; the tests name each saved file after this title plus
@@ -379,7 +403,12 @@
 	}
 
 	private static String playflag(String item) {
-		return AppHost.value("select playflag from TIMER where podtitle = ? and filetitle = ?", CARTOON, item);
+		return playflag(CARTOON, item);
+	}
+
+	/** The TIMER mark of an item of any feed, found by podcast title and item title. */
+	private static String playflag(String podcast, String item) {
+		return AppHost.value("select playflag from TIMER where podtitle = ? and filetitle = ?", podcast, item);
 	}
 
 	/** A feed's saved copy, which the parsers read when they are offline. */
